Neither link list gets the extra bottom space under its last row. The item decoration is meant to add 40dp below the final item so the list does not end flush against the bottom edge. Its "is this the last item" test compares an item's position with the number of views currently attached, not with the size of the data. As a result the space is missing where it belongs and can show up under an item in the middle of a long list.

Only the true last item of each list should get the bottom space, and it should follow that item as the list fills. The links detail screen uses the same decoration, so it will now also show the space under its last row.

The decoration gives every item 15dp of space on top. It is supposed to give the final item 40dp at the bottom, as the Chinese comment above the check says. The check is `parent.getChildPosition(view) == parent.getChildCount()`. `getChildPosition` is the deprecated name for the view's adapter position, which is an index into the data. `getChildCount` is the number of item views currently attached to the RecyclerView. These two numbers are unrelated. The adapter position of the last item is the item count minus one, and the attached-view count is neither of those things.

Consider how the list is first laid out from the top. The layout manager attaches a view and then measures it, and measuring is when the decoration's offsets are asked for. So when the item at position k is measured, k+1 views are attached. The position is always one less than the child count, and the equality never holds. Take a list of three links on a fresh layout. Position 0 is measured with one child, position 1 with two, and position 2 with three. None of them match, so the last row gets no bottom space at all.

The check can also succeed in the wrong place. Say a long list has been scrolled so that positions 1 through 5 are attached, and position 6 is laid out next. That view is measured with six children and has position 6, so it gets the 40dp even if the list holds fifty items. Which rows get this depends on scrolling and recycling. That is worse than the space simply never appearing.

The right comparison is with the data, not the views. During layout, `RecyclerView.State.getItemCount()` is the count the layout is working with. That includes the pending state while items are being added or removed, which is exactly what the decoration should agree with. I could ask `parent.getAdapter()` for its item count instead. But that can run ahead of the layout during animated changes, and it can be null. The state is already passed into `getItemOffsets`, so I use it. For the view's side I use `getChildAdapterPosition`, the current name for the same value `getChildPosition` returns. Where the position is unknown it returns `RecyclerView.NO_POSITION`, and that case has to be handled on purpose.

For edge cases, a view without a valid adapter position is one being removed or not yet bound. It should not be treated as last, so it gets only the top offset. An empty list has an item count of 0, and no view can be last. Checking `itemCount > 0` keeps `itemCount - 1` from turning into -1 and ever meaning anything. A single item is at once the first and the last, so it gets both 15dp on top and 40dp below. That seems correct.

I do not need an explicit else branch that clears the bottom. The call to `super.getItemOffsets` at the top of the method already resets the rect. A view that stops being last gets a zero bottom the next time its offsets are worked out.

Working them out again is the second half of the problem. RecyclerView caches each child's decoration insets and only asks again when they are marked dirty. Both lists here start empty, because the two loads are asynchronous. They fill whenever `inLinkAdapter.setNodes` or `outLinkAdapter.setNodes` is called from the response. Whether a later `setNodes` refreshes the insets of views that are already attached depends on how the adapter notifies. A full data-set change probably dirties everything, but a range insert would leave the old last row with its 40dp. So right after each `setNodes` I call `invalidateItemDecorations()` on the matching list: `zoomSecondList` for incoming and `zoomFirstList` for outgoing. These callbacks already update the count labels, so they run on the main thread and outside a layout pass. That matters, because `invalidateItemDecorations` refuses to run during layout or scroll. Doing this once per response is cheap.

I considered putting the invalidation inside the `InLinksObserver` that each adapter already has. But that observer's job is to forward changes to the outer observer the holder was given. Adding layout side effects there would affect every other use of it. The load callbacks are where this file changes the data, so the invalidation belongs next to `setNodes`.

The dp-to-pixel conversion now happens once for 15 and once for 40, with the same rounding. I move it into a small helper inside the decoration, so both values round alike and the comment about rounding has one place to live. The examples in that comment stay true. At density 2.0, 15dp gives 30.5 before truncation, which is 30px. At density 1.5, it gives 23.0, which is 23px. The 40dp bottom at density 2.0 is 80.5, truncated to 80px, the same as the present formula would give if its condition ever held.

The decoration is public and static, and the links detail activity adds a `DetailLinksHolder.MyItemDecoration()` to its own list. Its no-argument constructor and its class name stay as they are, so that line still compiles. The behaviour change reaches that screen too: its last row now gets the 40dp bottom that was intended and never showed. That is the fix applied consistently, and the task says so because a user of that screen will see it.

The class comment says the bottom space is added "when the position check holds". That hides what the check is, so I reword it to say the space goes below the last item of the adapter. The constructor comment about each list getting its own decoration instance is still true, and I extend it to say that each list's last item gets the bottom space. Nothing else about the holder changes. The type codes 3 and 31, the label format with its 9999+ cap, the uncapped total in the tag, and the visit reporting with kinds 2 and 1 all stay exactly as they are.

A test should cover the decoration on its own with a RecyclerView holding a small adapter. With three items laid out from scratch, positions 0 and 1 should get a 15dp top and zero bottom, and position 2 should get 15dp top and 40dp bottom. Under the present check all three get zero bottom. A second case should scroll a long list so the first position is detached. It should then confirm that no middle item gets a non-zero bottom, which the present check can produce. A third case should grow the list after the first layout and check that the former last item drops back to zero bottom while the new last item gains it. That is the case the invalidation after `setNodes` covers.

An empty list and a single-item list are also worth a quick assertion. The empty list should lay out nothing and throw nothing. The single item should get both offsets.

@@ -79,7 +79,7 @@
         // tvSecondConnNum, which shows the incoming count.
         inLinkAdapter = new DialogExploreLinkAdapter(nodeDetails, activity, isFrom, false, binding.tvSecondConnNum);
         binding.zoomSecondList.setAdapter(inLinkAdapter);
-        // Each list gets its own decoration instance.
+        // Each list gets its own decoration instance, which also leaves space below the last item.
         binding.zoomSecondList.addItemDecoration(new MyItemDecoration());
         // Both adapters are watched by separate InLinksObserver instances that share this holder.
         inLinkAdapter.registerAdapterDataObserver(new InLinksObserver(this));
@@ -111,6 +111,9 @@
 
                     List<NodeLinkBean> nodes = result.getData();
                     inLinkAdapter.setNodes(nodes);
+                    // The last item changes with every load, so the offsets that the decoration
+                    // gave the previous last item are worked out again.
+                    binding.zoomSecondList.invalidateItemDecorations();
                     // Ids of the linked nodes are reported with kind 2.
                     reportNodeIds(DetailLinksHolder.this, nodes);
                 }
@@ -134,6 +137,8 @@
 
                     List<NodeLinkBean> nodes = result.getData();
                     outLinkAdapter.setNodes(nodes);
+                    // As for the incoming list, the bottom space must move to the new last item.
+                    binding.zoomFirstList.invalidateItemDecorations();
 
                     reportNodeIds(DetailLinksHolder.this, nodes);
 
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Adds 15dp of space above every item, and 40dp below an item when the position check holds.
+     * Adds 15dp of space above every item, and 40dp below the last item of the adapter so the end
+     * of the list is not flush with the bottom edge.
      */
     public static class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -170,14 +176,34 @@
             final DisplayMetrics metrics = resources.getDisplayMetrics();
             // Converts dp to pixels, rounding to nearest. At density 2.0, 15 * 2 + 0.5 = 30.5
             // becomes 30px; at density 1.5, 23.0 becomes 23px.
-            final int padding = (int) (15 * metrics.density + 0.5f);
+            final int padding = dpToPx(15, metrics);
 
             // 顶部间距
             outRect.top = padding;
             // 最后一个item的bottom
-            if (parent.getChildPosition(view) == parent.getChildCount()) {
-                outRect.bottom = (int) (40 * metrics.density + 0.5f);
-            }
+            if (isLastItem(view, parent, state)) {
+                outRect.bottom = dpToPx(40, metrics);
+            }
+        }
+
+        /**
+         * Tells whether the view holds the last item of the adapter. The adapter position is
+         * compared with the item count of the layout state, not with the number of attached
+         * children: only part of a long list is attached at once, and a view is measured right
+         * after it is attached, so the child count says nothing about where the data ends. A view
+         * whose adapter position is unknown, such as one being removed, does not count as last.
+         */
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final int itemCount = state.getItemCount();
+            return itemCount > 0 && position == itemCount - 1;
+        }
+
+        private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return (int) (dp * metrics.density + 0.5f);
         }
     }
 
